The rule that hides part of an invitee's username sits inside the loop that reads the invite list, and it is written as two separate formulas that repeat the same visible prefix and the same asterisks. Give the rule one clear statement apart from the parsing, so that it can be read and adjusted safely. Every username must be displayed exactly as it is today.

For each entry the loop reads the username, then builds newName with a conditional whose two arms are both complete masks. With 11 or more characters, the first arm takes subSequence(0, 3), six asterisks and subSequence(9,11). Otherwise the second arm takes a substring of at most three characters and the same six asterisks. The real difference between them is only whether a tail follows, but a reader has to compare the arms piece by piece to find that out. Five lines of comment in the middle of the JSON reading make up for it.

The prefix does not need two forms. Math.min(3, length) is 3 whenever the length is at least 11, so the expression in the short arm already covers the long one. That leaves a head that is always computed the same way, a fixed run of asterisks, and a tail that is either characters 9 and 10 or the empty string. I put this in a private static maskUsername, since it depends on the string alone and needs nothing from the fragment or the callback. The loop then says only that the username is masked, and the explanation moves to the method it describes.

Working through values: "abcdefghijk" has 11 characters and gives "abc******jk" under the present conditional. Under the new method the head is "abc", the tail is "jk", and the result is the same. "ab" takes the short arm today and gives "ab******"; the new head is substring(0, 2) and the tail is empty, so it is again "ab******". An empty username yields just the six asterisks both ways. The boundary is worth care: "abcdefghij", with 10 characters, must stay "abc******", because substring(9, 11) would run past its end. The test therefore remains length >= 11.

One thing I deliberately keep is that the tail is a fixed position and not the end of the name. "abcdefghijklm" shows as "abc******jk", with the last two letters dropped. Switching to the final two characters might look tidier, but it would change what users see for longer names, and this work is only about structure. I also considered moving the reading of the whole entry into its own method. The remaining getString calls for addtime and invite_money are plain enough where they are, so that would add indirection without clarifying the rule. The username is still read before those two fields, so a missing key fails at the same point as now.

InviteFriendActivity creates the fragment with its no-argument constructor, and nothing about that is affected. A test should pin lengths 0, 2, 3, 10, 11 and 13, since those cover the short head, the boundary for the tail and the fixed tail position. The method is private, so such a test would have to go through the displayed rows or wait until the visibility is relaxed; I see no reason to widen it now.

@@ -118,15 +118,7 @@
 									for (int i = 0; i < mJsonArray2.length(); i++) {
 										JSONObject mJsonObject2 = mJsonArray2.getJSONObject(i).getJSONObject("invite_info");
 
-										String username =  mJsonObject2.getString("username");
-										// Masks the username as its first three characters, six
-										// asterisks, then characters 9 and 10. For example,
-										// "abcdefghijk" becomes "abc******jk". Usernames shorter
-										// than 11 characters keep at most their first three
-										// characters, followed by the six asterisks.
-										String newName = username.length() >= 11
-												? username.subSequence(0, 3) + "******" + username.subSequence(9,11)
-												: username.substring(0, Math.min(3, username.length())) + "******";
+										String newName = maskUsername(mJsonObject2.getString("username"));
 
 										String addtime =  mJsonObject2.getString("addtime");
 										String invite_money = mJsonObject2.getString("invite_money");
@@ -171,6 +163,21 @@
 	}
 
 
+	/**
+	 * Masks a username for display: at most its first three characters, six asterisks, then
+	 * characters 9 and 10 (counted from 0) if the username is long enough to have both.
+	 * For example, "abcdefghijk" becomes "abc******jk", "abcdefghij" becomes "abc******" and
+	 * "ab" becomes "ab******". Characters after the eleventh are never shown.
+	 */
+	private static String maskUsername(String username) {
+		int length = username.length();
+		String head = username.substring(0, Math.min(3, length));
+		// The tail has a fixed position; it is not the end of a longer username.
+		String tail = length >= 11 ? username.substring(9, 11) : "";
+
+		return head + "******" + tail;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Only calls super; the list was already requested from onCreateView.
